The order detail screen has no way to recover when loading the order fails. If the request errors or the result is rejected, a toast appears and disappears, and the text views are left with whatever the layout put there. The only way to try again is to leave the screen and reopen it. Before the first response arrives, the fields also show the layout's own text. I want every field to show "-" until real data arrives. A failed load should be clearly marked on screen, and tapping it should fetch the same order again.

Today onCreate binds the views, reads the "OrderNumber" extra, sets the title bar and calls getData once. getData posts the token and the id to Constant.OrderDetail through a DialogCallback. On success it fills the five text views when DataResultHelper.checkDataResultNotNull accepts the result. Otherwise it shows the get_order_fail message. If the request itself fails, onRequestError runs the base handling and then shows request_error as a toast. In neither failure path does anything touch the text views. The empty onClick override is the only hook for user input, and nothing is routed to it.

This leaves two weaknesses. First, between setContentView and the first successful response, the five views display whatever text the layout gives them. That is probably sample or empty text, and it is never the real order. Second, a failure is announced only by a short toast. After it fades, the screen looks like a finished but meaningless detail page, and getData is never called again. A user on a flaky connection has to back out and re-enter from wherever OrderDetailUtils started this activity.

I want a small state machine with three visible states. While loading, every field shows "-". After a success, the fields show the order. After a failure, the fields show "-", the title reads "加载失败，点击重试", and tapping the title fetches the order again. The title is the natural place for the retry prompt. It is the largest text on the screen, it already falls back to "-" when the body is empty, and it has its own id, tv_generating_title.

I plan to build this from two helpers and one flag. showPlaceholder sets all five views to "-". It reuses the dash the success path already uses for a missing body or order id, so an empty field looks the same everywhere. showLoadFailed calls showPlaceholder, overwrites the title with the retry prompt, and sets a new boolean, mLoadFailed. The success branch clears the flag before filling the views. Both failure paths, onRequestError after its toast and the rejected-result branch after its toast, call showLoadFailed. The existing toasts stay exactly as they are and stay in the same order. The new state is added after them.

For routing the tap, I keep the existing onClick override and give it the one job it now has. If the view is tv_generating_title and mLoadFailed is set, it clears the flag, resets the fields to placeholders and calls getData. In any other case a tap on the title does nothing. That matters because after a successful load the title holds the order body, and tapping it must not re-fetch. I compare with view.getId() == R.id.tv_generating_title instead of a switch, because resource ids are not always compile-time constants in library modules. An if is safe either way.

The listener itself needs care. The override of onClick(View) suggests GourdBaseActivity implements View.OnClickListener, so setOnClickListener(this) would probably compile. Whether the base class really implements the interface, and not just declares an abstract method, still has to be checked. To avoid depending on that, I register an anonymous View.OnClickListener on tvTitle that forwards to GeneratingPriceDetailActivity.this.onClick(v). It works whichever way the base class is declared, and all routing stays in the one override. I register it in initView, which runs after ButterKnife.bind, so tvTitle is non-null by then. initView also calls showPlaceholder, so the layout's own text is replaced before getData runs.

I considered a separate retry button or an empty-state view, but that would need new layout ids I cannot rely on. I also considered retrying automatically after a failure. That could loop against a server that keeps rejecting the id, for example when the extra is missing and mOrderNumber is null. A user-driven retry avoids the loop and needs no timers. With a null id, each retry simply fails again and lands back in the retry state, which is honest.

Two rapid taps on the retry prompt should not fire two requests. Clearing mLoadFailed at the start of the retry, before getData, handles this. The second tap finds the flag false and the title already reset to "-", so it does nothing. The DialogCallback probably also shows a modal progress dialog that blocks taps while the request is in flight, but the flag does not depend on that.

A few comments become false and need mending. The file header says the callback fills the views on success and shows a toast on failure; it now also switches to a retryable failure state, and the fields start as "-". The comment in onRequestError says the base handling runs and then the toast; it should also mention the failure state. The comment before the checkDataResultNotNull test should say the rejected branch enters the same state. The Javadoc on onClick currently says nothing is routed, which will no longer be true. The remark that the adapter and process list fields are untouched stays true.

Here is how it plays out. Suppose the network is down when the screen opens. Today onRequestError shows the request_error toast, and the title, number, date, year and month keep the layout's text permanently. With the change, the same toast appears, then the title reads "加载失败，点击重试" and the other four views read "-". Tapping the title resets it to "-" and posts the same token and id again. If that second request succeeds, the views fill exactly as they do today, and mLoadFailed ends up false.

Now suppose a successful response whose body is empty and whose order id is "A1". Today the title is "-" and the number is "A1". With the change the output is identical, and since mLoadFailed is false, tapping the "-" title does nothing. This shows a real "-" title is never mistaken for the retry state.

A test should pin down four things. After a request error or a rejected result, the title reads the retry prompt and the other four views read "-". A tap on the title in that state triggers exactly one new request. A tap after a successful load triggers none. The existing toasts still appear in both failure paths. Nothing a caller passes changes: the activity still reads the "OrderNumber" extra, and the request parameters are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details: a title, the order number and three forms of its creation date.
  * onCreate inflates and binds the layout, reads the order id from the intent, sets the title bar,
- * then posts the token and id to Constant.OrderDetail through a DialogCallback. The callback fills
- * the text views on success and shows a toast on failure. The adapter and the process list fields
- * are not touched by this code.
+ * then posts the token and id to Constant.OrderDetail through a DialogCallback. Every field shows
+ * "-" until the order arrives. The callback fills the text views on success; on failure it shows a
+ * toast and switches to a failed state in which tapping the title fetches the order again. The
+ * adapter and the process list fields are not touched by this code.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,6 +48,11 @@
     private String mOrderNumber = "";
     private OrderProcessAdapter mAdapter;
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
+    /**
+     * True while the screen shows the load-failed state, in which tapping the title fetches the
+     * order again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,36 @@
     private void initView() {
         setTitle("订单详情");
         showBackBtn();
+        // Until the order arrives every field shows "-", so the layout's own text never shows.
+        showPlaceholder();
+        // The title doubles as the retry target after a failed load; onClick decides what a tap
+        // does.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeneratingPriceDetailActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 将所有字段显示为占位符
+     */
+    private void showPlaceholder() {
+        tvTitle.setText("-");
+        tvOrderNumber.setText("-");
+        tvDate.setText("-");
+        tvYear.setText("-");
+        tvMonth.setText("-");
+    }
+
+    /**
+     * 显示加载失败状态，点击标题可重新加载
+     */
+    private void showLoadFailed() {
+        showPlaceholder();
+        tvTitle.setText("加载失败，点击重试");
+        mLoadFailed = true;
     }
 
     /**
@@ -87,16 +123,19 @@
                     @Override
                     protected void onRequestError(DataResult<UnitServiceOrder> data) {
                         // The base handling runs first, then the generic request-error toast is
-                        // shown.
+                        // shown, then the screen switches to the retryable failed state.
                         super.onRequestError(data);
                         showToast(R.string.request_error);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<UnitServiceOrder> data) {
                         // The views are filled only when DataResultHelper.checkDataResultNotNull
-                        // accepts the result; otherwise the order-fetch error message is shown.
+                        // accepts the result; otherwise the order-fetch error message is shown
+                        // and the screen switches to the retryable failed state.
                         if (DataResultHelper.checkDataResultNotNull(data)) {
+                            mLoadFailed = false;
                             UnitServiceOrder orderBean = data.getData();
                             // An empty or null body or order id is shown as "-".
                             tvTitle.setText(TextUtils.isEmpty(orderBean.getBody()) ? "-" : orderBean.getBody());
@@ -108,16 +147,23 @@
                             tvMonth.setText(DateUtils.formatPhpTime("MM-dd", orderBean.getCreateAt()));
                         } else {
                             showToast(getErrorMsg(R.string.get_order_fail, data));
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * No listeners are registered in this class, so this override has nothing to route.
+     * Routes taps on the title: after a failed load it resets the fields and fetches the order
+     * again; at any other time the tap does nothing.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_generating_title && mLoadFailed) {
+            // Clearing the flag first makes a second quick tap a no-op while the retry runs.
+            mLoadFailed = false;
+            showPlaceholder();
+            getData();
+        }
     }
 }
